Printing a duplicate invoice is not supported. When the original is lost, the only option is to reprint it. The reprint looks exactly like the original: the heading says only "FAKTURA VAT NR …", and the duplicate marker sits in the page source as an HTML comment that never shows. A duplicate has to be clearly labelled as one and carry the date it was issued.

The print action should be able to produce a duplicate variant with a visible marker in the heading and the window title, plus an extra line giving the duplicate's issue date. The ordinary print must stay byte-for-byte the same.

Today the click handler always builds the same document. The title element is "Faktura VAT nr " followed by `faktura.numer`. The heading cell writes "FAKTURA VAT NR " plus the number, followed by the literal `<!-- - DUPLIKAT -->`. Because that marker is inside an HTML comment, the rendered page never says duplicate. The top-right block lists place, issue date and sale date, and nothing else. So a reprint for a customer who lost the original is indistinguishable from the original. For a VAT invoice that matters: a duplicate must say so and should show when it was issued.

The listener is constructed in one place, `new PrintButtonListener(this)` in the invoice dialog, and holds only the dialog. I want to keep that call working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a `final boolean duplikat` field next to `faktura`. A second button or a menu entry in the dialog can later create the listener with `true`. That wiring belongs to the dialog and is not part of this change.

The code suggests another route: read a property from `faktura.db.getUstawienia()`, the way `adresat_drukuj` is read. I reject that. `adresat_drukuj` is a layout preference that holds for every invoice. Being a duplicate is a property of one particular print. A persistent setting would make every print a duplicate until someone switches it back, and it would add a key to stored settings that other code may read. A constructor argument keeps the choice per action and leaves saved data alone.

There are three places in the output that change under the flag. The title gets " - duplikat" appended, so the print dialog's window shows what is being printed. The heading writes " - DUPLIKAT" as visible text right after the number. The date table gets one more row, "Data wystawienia duplikatu:", after the sale-date row and inside the same inner table, styled with the same `padding: 0px` cells as the rows above it.

When the flag is false, the heading line is emitted exactly as now, comment included. The comment above it stays true for that branch, and I extend it to describe the duplicate branch. The "ORYGINAŁ/KOPIA" line stays as it is, since a duplicate can still be issued as either.

For the duplicate date I use the current date, formatted with `SimpleDateFormat("yyyy-MM-dd")` over `new Date()`. That needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, placed in alphabetical order among the existing java imports. The issue and sale dates are printed exactly as typed in the dialog's text fields. Their format is probably the application's usual date format, but that still has to be checked. If it differs, only the pattern string needs adjusting.

Some things are deliberately left alone. `saveData()` still runs first. The number passed to `dlg.setHTML(html, faktura.numer)` is unchanged, because the print dialog probably uses it for naming and should treat both variants as the same invoice. Totals, the VAT breakdown, the notary fees and the payment lines do not depend on the flag. Both `bAdresat` layouts share the date table and the heading, so the marker appears in either layout without extra branching.

As an example, take invoice number "12/2024" printed through the existing button. The title reads "Faktura VAT nr 12/2024", the heading is "FAKTURA VAT NR 12/2024<!-- - DUPLIKAT --><br>", and the date table has three rows. That is identical before and after the change. The same invoice printed through a listener built with `true` on a given day gets the title "Faktura VAT nr 12/2024 - duplikat" and the heading "FAKTURA VAT NR 12/2024 - DUPLIKAT<br>". It also gets a fourth row, "Data wystawienia duplikatu:", holding that day's date in yyyy-MM-dd form, while the original issue date row keeps the typed value.

A test should build the HTML with both flag values. With false, the generated string must equal what the one-argument constructor produces. With true, it must contain " - DUPLIKAT<br>", must not contain the commented marker, and must contain exactly one "Data wystawienia duplikatu" row placed before the closing tag of the date table.

@@ -14,6 +14,8 @@
 import gui.Slownie;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -32,9 +34,19 @@
 	 * click.
 	 */
 	final FakturaDlg faktura;
+	/**
+	 * When true the page is printed as a duplicate: the title and heading carry a visible
+	 * duplicate marker and the date table gains the duplicate's issue date (today).
+	 */
+	final boolean duplikat;
 	PrintButtonListener(FakturaDlg dlg) 
 	{
+		this(dlg, false);
+	}
+	PrintButtonListener(FakturaDlg dlg, boolean duplikat) 
+	{
 		faktura = dlg;
+		this.duplikat = duplikat;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 		html += "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n";
 		html += "<html>\n";
 		html += "<head>\n";
-		html += "  <title>Faktura VAT nr "+ faktura.numer + "</title>\n";
+		html += "  <title>Faktura VAT nr "+ faktura.numer + (duplikat ? " - duplikat" : "") + "</title>\n";
 		html += "  <link type=\"text/css\" href=\"style1.css\" rel=\"STYLESHEET\">\n";
 		html += "<style>\n";
 		html += "body {margin: 0px; padding: 0px;}\n";
@@ -181,6 +193,14 @@
 		html += "<td style=\"padding: 0px;\">Data sprzeda\u017cy: </td>\n";
 		html += "<td style=\"padding: 0px;\">"+ faktura.textDataSprzedazy.getText() + "</td>\n";
 		html += "</tr>\n";
+		// A duplicate also shows the date it is issued, which is the day of printing.
+		if (duplikat)
+		{
+			html += "<tr>\n";
+			html += "<td style=\"padding: 0px;\">Data wystawienia duplikatu: </td>\n";
+			html += "<td style=\"padding: 0px;\">"+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</td>\n";
+			html += "</tr>\n";
+		}
 		html += "</table>\n";
 		html += "</td>\n";
 		html += "</tr>\n";
@@ -264,8 +284,12 @@
 		html += "<table width=\"90%\">\n";
 		html += "<tr>\n";
 		html += "<td width=\"100%\" class=\"srodek\">\n";
-		// The duplicate marker sits inside an HTML comment, so it is never rendered.
-		html += "FAKTURA VAT NR "+ faktura.numer + "<!-- - DUPLIKAT --><br>\n";
+		// For a duplicate the marker is printed as visible text; otherwise it sits inside an HTML
+		// comment, so it is never rendered.
+		if (duplikat)
+			html += "FAKTURA VAT NR "+ faktura.numer + " - DUPLIKAT<br>\n";
+		else
+			html += "FAKTURA VAT NR "+ faktura.numer + "<!-- - DUPLIKAT --><br>\n";
 		html += "</td>\n";
 		html += "</tr>\n";
 		html += "<tr>\n";
